When someone who is not logged in taps any listing type on the release screen, the app flashes a "please log in" toast and jumps straight to the sign-in screen. They get no chance to decide. Someone who was only looking around is pulled out of the screen. Before leaving, ask whether to sign in now, and let them cancel and stay where they are.

Every click handler here has the same shape. If `userInfo.isLogin()` is true, it opens the target form, sometimes with a `classificationId` or `type` extra. Otherwise it calls `isLogin()`. That method shows "请先登录！" with `ToastUtils.showShort` and then at once calls `skipToActivity(SignInActivity.class, null)`. Nothing between the tap and the navigation lets the user opt out. A logged-out user who taps "整租" out of curiosity lands on the sign-in form. The only way back is to press back from there, and the toast they were meant to read has probably already vanished behind the new screen. The screen is reached from the rent main screen and the transfer list, both with no extras, so plenty of logged-out browsing passes through it.

Since all six handlers funnel into `isLogin()`, that single method is the right place to change. Rewriting each else branch would spread the same dialog across six methods and risk them drifting apart. I keep `isLogin()` public with the same no-argument signature, so every handler stays untouched and anything else calling it keeps compiling. The library already in use provides the top bar, and it also ships `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction.ActionListener`. Using it keeps the look consistent with `QMUITopBar` and adds no new dependency. I considered keeping the toast and adding the dialog on top, but that would show the same sentence twice. Instead the dialog carries "请先登录！" as its message. That leaves `ToastUtils` unused, so its import goes, and the two dialog imports take its place.

The dialog has a "取消" action that only dismisses it and a "去登录" action that dismisses it and then opens `SignInActivity` with null extras, exactly as today. Logged-in behaviour does not change at all, because the true branches never reach `isLogin()`. The dialog is modal, so a second tap on another button cannot stack a second sign-in screen while it is open. Today rapid taps could push several sign-in activities. The header comment claims `isLogin()` "shows a toast and opens SignInActivity instead", and the method's own Javadoc says the same, so both must be corrected to describe the dialog.

Take a logged-out user tapping btn_3. Today this shows a toast and starts SignInActivity immediately. With the new lines, a dialog titled "提示" appears. Cancelling leaves the user on this screen with nothing started. Choosing "去登录" starts SignInActivity with no bundle. For a logged-in user tapping btn_5, both before and after, AddShopsActivity opens with `type` 1.

A test should pin down several things. When logged out, a button tap starts no activity until the confirm action is chosen. Cancel starts nothing. Confirm starts SignInActivity with no extras. When logged in, the existing targets and extras are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows buttons for choosing what kind of listing to publish, and each opens its form only when
  * the user is logged in. Every handler checks userInfo.isLogin(), and when that is false it calls
- * isLogin(), which shows a toast and opens SignInActivity instead. Some buttons pass an int extra
- * so that one target activity serves two buttons: classificationId 1 or 2 for WholeRentActivity,
- * and type 1 or 2 for AddShopsActivity.
+ * isLogin(), which asks in a dialog whether to open SignInActivity or stay on this screen. Some
+ * buttons pass an int extra so that one target activity serves two buttons: classificationId 1
+ * or 2 for WholeRentActivity, and type 1 or 2 for AddShopsActivity.
  */
 package com.fentalin.shanshang.ui.activity.release;
 
@@ -13,8 +13,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.fentalin.shanshang.R;
 import com.fentalin.shanshang.base.BaseActivity;
 import com.fentalin.shanshang.model.UserInfo;
@@ -131,11 +132,28 @@
         }
     }
     /**
-     * Runs from every button when the login check fails. It shows a short toast and then opens
-     * SignInActivity with no extras.
+     * Runs from every button when the login check fails. It asks in a dialog whether to sign in
+     * now: choosing to sign in opens SignInActivity with no extras, cancelling only closes the
+     * dialog and leaves the user on this screen.
      */
     public void isLogin(){
-        ToastUtils.showShort("请先登录！");
-        skipToActivity(SignInActivity.class, null);
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("请先登录！")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("去登录", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        skipToActivity(SignInActivity.class, null);
+                    }
+                })
+                .create()
+                .show();
     }
 }
